The undo history can only join an action to the one just before it, and the request has to be repeated for each action. An operation that records several actions ends up as several undo steps, or as nested pairs labelled after the last one. Code should be able to declare that everything recorded between two points is one undo step under a description it chooses. This must also work when such operations contain each other, end in an exception, or are interrupted by an undo. Ending one that was never started should be an error. Also, asking to join when only the baseline exists must leave the baseline alone and record an ordinary step.

The joining that exists today hangs on one boolean. markPending sets it, and the next recordAction clears it, pops the top of undoStack, wraps that entry and the new action in a CompoundAction and pushes the result. It is a request about exactly one pair, made before the second half arrives. Nothing in it expresses a span of work with a start and an end.

Suppose an operation records A, B and C above the baseline and wants one step. Under the present lines it has to call markPending before B and again before C. After B the stack is the baseline and a compound of A and B. After C it is the baseline and a compound holding that first compound plus C. The step count is right, but the structure is nested and the label is whatever C describes itself as, because the compound takes action.describe() from the newest action.

The label matters because the user reads it to decide whether to undo. An operation knows what it is doing as a whole, while its last action only knows its own part. So the description should be given up front by the code that starts the operation, not borrowed from whichever action comes last.

There is also a plain fault in the same block. The pop does not ask what it is popping. With only the baseline on the stack, markPending followed by A takes the baseline off. Either the cast to ChangeAction fails, or the baseline ends up inside a compound that becomes the bottom entry. In the second case the size is 1, the check for more than one entry is false, and undo is not offered for A.

The new condition is that joining happens only if the flag is set and the stack holds more than one entry. In that example A is pushed as it is, the size becomes 2 and undo is enabled. The flag is cleared either way, so it does not linger and catch some later, unrelated action. If the stack is completely empty and redo is being kept, the present pop throws; the new condition simply lets the action through as its own entry.

For the span itself I use a depth counter with openGroup and closeGroup, plus a reference to the compound being filled. I considered turning pending into a flag that stays on until switched off, since markPending already takes a boolean it ignores. But callers may well pass false today and still get a join, so giving that argument a meaning would alter what they get. It would also join the first action of the span to whatever unrelated step came before it.

The compound is created when the first action arrives, not when the group opens. An operation that turns out to have nothing to do then leaves no empty step behind. With A, B and C recorded inside one group, the stack ends as the baseline and a single compound whose list is A, B, C in that order, described by the title the caller gave. A group with one action still gets a compound, so that the title is what appears.

Nesting needs the counter because one grouped operation can call another. Only the outermost openGroup sets the title and only the matching last closeGroup ends the step, so an inner operation merges into the outer one without knowing about it. A closeGroup with no group open means a caller has lost its pairing. I throw IllegalStateException there, because letting the depth go negative would silently break the next group.

An undo in the middle of an open group is the awkward case. The base class probably moves the undone step off undoStack, and appending to it afterwards would hide new actions inside a step that is no longer there. So recordInGroup compares the top of the stack with the step it was filling, and appends only if they are the same object. Otherwise it starts a fresh compound under the same title.

The two features can meet, and the result should be unsurprising. If markPending is called before the first action of a group, the earlier step is still pulled in, and it becomes the first member of the group's compound. If the flag is set while the group's own step is already on top, the action is going there anyway, so the request is satisfied and the flag is just cleared. The baseline rule holds in both cases, since the size is tested before either path is chosen.

Appending to a compound that is already on the stack leaves the number of steps unchanged, which is the situation in which the present code calls invalidateCache(-1) on the primary panel so that the history widget rebuilds its list. I make the same call when an action joins the open group, and keep it where a previous step is folded in. A plain push, or the first action of a group, makes the count grow, and needs no such call, just as an ordinary push makes none now.

Pairs of calls are easy to get wrong when something throws in between: the group would stay open and swallow every later action. recordAsOneStep takes a title and a Runnable and closes the group in a finally block. It does not roll anything back. Whatever was recorded before the exception stays as one step, which the user can undo, and the exception goes on to the caller.

Workspace creates a single manager and hands it out through getUndoStackManager and getHistory, so a group opened through one is seen by code using the other. The signature of recordAction and the names push, addEdit and addAction keep working, and with no group open an ordinary action is pushed as before. Some comments need to follow: the top of the stack may now be a step that is still being filled, and the bonds from deduceBonds join a group if one is open.

Tests should pin the stack size and the members of the compound. Three actions in a group give size 2 and a list of three in recording order. A nested group gives the same with the outer title. An empty group leaves size 1. markPending on a fresh manager followed by one action gives size 2 with the baseline still at the bottom. Beyond those, I want a body that throws to leave the next action in its own step, an undo inside a group to be followed by a new step, and an unmatched closeGroup to throw.

@@ -6,12 +6,20 @@
 
 /**
  * Undo manager for a workspace. The bottom of the undo stack is always a baseline state from
- * createState, so undo is only offered once more than one entry is on the stack.
+ * createState, so undo is only offered once more than one entry is on the stack. Actions recorded
+ * while a group is open share a single entry.
  */
 public final class UndoStackManager extends UndoManagerBase
 {
     private final Workspace context;
     private boolean pending;
+
+    // Number of openGroup calls not yet closed; recorded actions share a step while it is above 0.
+    private int groupDepth;
+    // Description given to the outermost openGroup.
+    private String groupTitle;
+    // The step the open group is filling, or null while the group has recorded nothing.
+    private CompoundAction groupStep;
 
 
     public UndoStackManager(Workspace context)
@@ -43,22 +51,14 @@
         if (clearRedo && this.undoStack.isEmpty()) { this.undoStack.push(this.createState()); }
 
         // A pending flag set by markPending folds this action and the one on top of the stack into
-        // one undo step, then clears itself.
-        if (this.pending)
-        {
-            this.pending = false;
-
-            // merge the new action with the previous one into a single undo step
-            CompoundAction compound;
-            (compound = new CompoundAction(this.context, action.describe())).getActions().add((ChangeAction)this.undoStack.pop());
-            compound.getActions().add(action);
-            action = compound;
-
-            // The step count stays the same, so the history widget is told to rebuild its list.
-            this.context.getStatusBar().getPrimaryPanel().invalidateCache(-1);
-        }
-
-        this.undoStack.push(action);
+        // one undo step, then clears itself. The baseline is never folded in: it has to stay at the
+        // bottom, so with nothing above it the action becomes a step of its own.
+        boolean joinPrevious = this.pending && this.undoStack.size() > 1;
+        this.pending = false;
+
+        if (this.groupDepth > 0) { recordInGroup(action, joinPrevious); }
+        else if (joinPrevious) { pushCompound(action.describe(), action, true); }
+        else { this.undoStack.push(action); }
 
         // A size of 1 means only the baseline is present and there is still nothing to undo.
         if (this.undoStack.size() > 1)
@@ -86,6 +86,41 @@
     }
 
     /**
+     * Adds the action to the step of the open group, starting that step if need be.
+     */
+    private void recordInGroup(ChangeAction action, boolean joinPrevious)
+    {
+        // An undo made while the group is open takes its step off the stack. Later actions then
+        // start a new step, so they do not vanish into the undone one.
+        if (!this.undoStack.isEmpty() && this.undoStack.peek() == this.groupStep)
+        {
+            this.groupStep.getActions().add(action);
+
+            // The step count stays the same, so the history widget is told to rebuild its list.
+            this.context.getStatusBar().getPrimaryPanel().invalidateCache(-1);
+        }
+        else { this.groupStep = pushCompound(this.groupTitle, action, joinPrevious); }
+    }
+
+    /**
+     * Pushes a compound step holding the action, preceded by the step now on top of the stack if
+     * joinPrevious is set. The caller makes sure that this step is not the baseline.
+     */
+    private CompoundAction pushCompound(String description, ChangeAction action, boolean joinPrevious)
+    {
+        CompoundAction compound = new CompoundAction(this.context, description);
+        if (joinPrevious) { compound.getActions().add((ChangeAction)this.undoStack.pop()); }
+        compound.getActions().add(action);
+
+        // Replacing the top step keeps the step count the same, so the history widget is told to
+        // rebuild its list.
+        if (joinPrevious) { this.context.getStatusBar().getPrimaryPanel().invalidateCache(-1); }
+
+        this.undoStack.push(compound);
+        return compound;
+    }
+
+    /**
      * The names that actions record themselves by; each is recordAction.
      */
     public final void push(ChangeAction action, boolean clearRedo) { recordAction(action, clearRedo); }
@@ -101,11 +136,51 @@
     public final void undo() { if (!this.context.getScrollHandler().stepHistory(true)) { super.undo(); } }
 
     /**
-     * The argument is ignored; any call sets the pending flag to true.
+     * The argument is ignored; any call sets the pending flag to true. The flag has no effect on
+     * an action recorded directly above the baseline.
      */
     public final void markPending(boolean value) { this.pending = true; }
 
-    /** The undo stack, whose top is the last action recorded. */
+    /**
+     * Starts a group: all actions recorded until the matching closeGroup form one undo step with
+     * the given description. Groups may be nested; the outermost one decides the description and
+     * the extent of the step. A group that records nothing leaves no step.
+     */
+    public final void openGroup(String title)
+    {
+        if (this.groupDepth == 0) { this.groupTitle = title; }
+        this.groupDepth++;
+    }
+
+    /**
+     * Ends the group started by the last openGroup that is still open.
+     */
+    public final void closeGroup()
+    {
+        if (this.groupDepth == 0) { throw new IllegalStateException("No undo group is open"); }
+        this.groupDepth--;
+        if (this.groupDepth == 0)
+        {
+            this.groupTitle = null;
+            this.groupStep = null;
+        }
+    }
+
+    /**
+     * Runs the body inside a group, which is closed even if the body throws. Actions recorded
+     * before the exception are kept as one step.
+     */
+    public final void recordAsOneStep(String title, Runnable body)
+    {
+        openGroup(title);
+        try { body.run(); }
+        finally { closeGroup(); }
+    }
+
+    /**
+     * The undo stack, whose top is the last step recorded. While a group is open this may be the
+     * group's step, to which further actions are still added.
+     */
     public final Stack getStack() { return getUndoStack(); }
 
 
@@ -140,7 +215,8 @@
 
     /**
      * Deduces covalent bonds between the atoms (those in excluded left out) from their
-     * coordinates, all single, adds them to the drawing and records them as one undoable step.
+     * coordinates, all single, adds them to the drawing and records them as one undoable step, or
+     * as part of the open group's step.
      * Returns the new bonds.
      */
     public final java.util.ArrayList deduceBonds(java.util.ArrayList atoms, java.util.ArrayList excluded)
